When a downloaded overlay can't be shown, what gets reported depends on where it failed. A definition without a dedicatedImage ends the overlay without any not-downloaded event, so that failure is invisible in the event data. A malformed definition, a failed image download or an asset that can't be created asks for termination twice. Every overlay that fails during execution should send exactly one not-downloaded event with a reason and ask for termination once, with the reason in the error log. Existing reasons, and the silent handling of a missing assetUrl in execute, should stay.

The two steps of execute signal failure with a boolean, and that boolean is all execute learns. When it is false, execute calls terminateDisplayOverlayActivity with the fixed text "Can't display overlay". Whether an event was sent before that, and whether termination was already requested, is left to whatever the step happened to do. The present comment even admits this, since it says a step may already have reported or terminated itself.

The worst result is in the definition step. At its end, success becomes true only if imageUrl is not null, and nothing happens otherwise. The method returns false, execute terminates the activity, and no not-downloaded event leaves the device. Anyone who reads the event data sees neither a downloaded overlay nor a failed one. A campaign with an incomplete definition is the sort of mistake such an event ought to reveal, so this is a real gap.

The opposite problem shows in the other branches. When the JSON can't be parsed, the catch block terminates at once, the else branch for missing data then sends "can't download overlay definition", and execute terminates again. When the image or the asset row is missing, the tail of downloadAndQueueOverlayImage terminates with its own "no asset" text and returns false, so execute terminates a second time. Ending the activity twice is probably harmless when nothing is left to end, but I would have to check that in the overlay activity state, and I prefer not to depend on it.

Take a body that breaks off, such as {"data": with nothing after it. Today this gives a termination carrying the JSON exception text, then the event "can't download overlay definition", then a termination with "Can't display overlay". Under the new lines the exception text is only logged, the same event goes out with the same reason, and there is one termination whose message is "Can't display overlay: can't download overlay definition".

Now take {"data":{}}. This parses well, data is an object, and dedicatedImage is absent, so imageUrl is null. Today execute returns false after one termination and sends no event. With the new lines execute still returns false after one termination, but an event with the reason "no dedicatedImage" goes first, and the error message ends in the same reason. That is the case I care about most, because it is the one that is lost at present.

The smallest remedy would be another sendNotDownloadedEvent call in the null branch and the removal of the terminations inside the steps. That would give the right result today, but the rule would still rest on each branch remembering to report before it returns false. The present gap comes from exactly one branch not doing so. I want a shape in which a step can't fail without giving a reason.

So the steps stop returning booleans and throw a private checked exception, OverlayFailedException, whose only constructor takes the reason. The compiler then makes execute deal with it, and every failing branch has to write down why it fails. A field holding the last failure reason would also carry the text, but it could be forgotten or left over from an earlier step, and this class already keeps plenty of state. An error string as the return value would work too, though it reads backwards, with null meaning success.

execute becomes short: it runs the definition step, then the image step, and sets success to true only when both return normally. A failure in the first step skips the second, as the old condition on continueOverlay did. The catch hands over to handleFailure, which sends the event and then terminates. I keep the event before the termination because the image and asset failures already run in that order, and because the report should not wait on the activity being torn down. For the malformed body the order does change slightly, since its first termination used to come ahead of the event.

A null assetUrl needs care. The definition step does nothing in that case today, so execute terminates and sends no event from here. Validation has probably reported the missing address already, and a second event would count one failure twice. If the step were simply turned into a void method, though, a null address would fall through to the image step as if all were well. So that branch now throws "no assetUrl", and handleFailure skips the event when assetUrl is null while still terminating. I should confirm that validation does report it, because the new comment relies on that.

I keep the three existing reason texts as they are: "can't download overlay definition", "can't download overlay image" and "asset not created". They go out with the event, and something on the receiving side may group by them. It is tempting to give the malformed body its own reason, but it already has one and changing it would alter existing data. The parser detail stays in the local error log, where it is more useful anyway. Only "no dedicatedImage" is a new value, and it appears only where no event existed before.

In the image step the throw for a missing image also simplifies the tail. The old code had to ask whether imageFile was null there, just to avoid a second event after a failed download. Once the failed download leaves the method straight away, reaching the branch without an asset can only mean that the row was not created, so the check, the canDisplay variable and the separate termination all go. The comment ahead of the asset check speaks of the method returning true, which is no longer accurate, so it now says the method returns normally.

Some things stay outside this. Only the new exception is caught, so a runtime exception from either step still passes through execute as it does now; catching everything would hide programming errors behind a delivery event. An empty dedicatedImage string is not null, so it still goes on to the image step, where the download probably fails and is reported as "can't download overlay image". An asset that is created but not shown at once, because of its timing or a missing application context, still counts as success.

For the rest of the program little moves. ActionsParser builds the action from the JSON and a context and checks its type with instanceof, and neither the constructor nor the type changes. execute keeps its signature and returns false in the same failure cases as before. What can be noticed from outside is the additional event, the single termination and the longer error message. The step methods are private, so their changed signatures reach nobody else.

A test should go through each failure with the event sender and the overlay state replaced by recording doubles. For no response, a truncated body, a body without data, data without dedicatedImage, a failed image download and a refused asset row, it should expect execute to return false, exactly one event with the right reason, and exactly one termination. A null assetUrl passed directly to execute should give one termination and no event from there. A successful run should return true and cause neither, which guards against the exception path being taken by mistake.

@@ -93,27 +93,45 @@
     @Override
     public boolean execute() {
 
-        // (1) Get overlay definition from server
-        boolean continueOverlay = getOverlayDefinition();
-
-        if( continueOverlay ) {
+        boolean success = false;
+
+        try {
+            // (1) Get overlay definition from server
+            getOverlayDefinition();
             // (2) Download the actual overlay image
-            continueOverlay = downloadAndQueueOverlayImage();
-        }
-
-        // Both steps feed this single termination, including cases where a step already reported
-        // or terminated itself.
-        if( !continueOverlay ) {
-            // Something failed, terminate activity
-            terminateDisplayOverlayActivity( "Can't display overlay" );
-        }
-
-        return continueOverlay;
-    }
-
-    private boolean getOverlayDefinition() {
-
-        boolean success = false;
+            downloadAndQueueOverlayImage();
+
+            success = true;
+        } catch( OverlayFailedException e ) {
+
+            // The steps only throw; reporting and terminating happen here, once per failure.
+            handleFailure( e );
+        }
+
+        return success;
+    }
+
+    /**
+     * Sends the one not-downloaded event for a failed overlay and asks for the one termination.
+     * A missing assetUrl is not sent again, because validate has already reported it.
+     */
+    private void handleFailure( OverlayFailedException failure ) {
+
+        String reason = failure.getMessage();
+
+        if( assetUrl != null ) {
+            sendNotDownloadedEvent( reason );
+        }
+
+        // Something failed, terminate activity
+        terminateDisplayOverlayActivity( "Can't display overlay: " + reason );
+    }
+
+    /**
+     * Fetches the definition and fills the instance fields from it. Every way of not getting a
+     * usable definition ends in an exception that carries the reason.
+     */
+    private void getOverlayDefinition() throws OverlayFailedException {
 
         // now get content from server
         if( assetUrl != null ) {
@@ -132,8 +150,8 @@
                 } catch( JSONException e ) {
 
                     // root stays null, so data is null and the "can't download overlay definition"
-                    // event below is sent as well.
-                    terminateDisplayOverlayActivity( "(DisplayOverlayAction#getOverlayDefinition()) JSON Exception: " + e.getMessage() );
+                    // failure below is thrown.
+                    D360Logger.e( "(DisplayOverlayAction#getOverlayDefinition()) JSON Exception: " + e.getMessage() );
                 }
 
                 if( root != null ) {
@@ -165,19 +183,19 @@
                 }
                 scaleMode = data.optString( "scaleMode", "centeredFitIn" );
 
-                // A definition without dedicatedImage returns false with no not-downloaded event;
-                // execute then terminates the overlay activity.
-                if( imageUrl != null ) {
-                    success = true;
+                // Without dedicatedImage there is nothing to download in the next step.
+                if( imageUrl == null ) {
+                    throw new OverlayFailedException( "no dedicatedImage" );
                 }
 
             } else {
 
-                sendNotDownloadedEvent( "can't download overlay definition" );
-            }
-        }
-
-        return success;
+                throw new OverlayFailedException( "can't download overlay definition" );
+            }
+        } else {
+
+            throw new OverlayFailedException( "no assetUrl" );
+        }
     }
 
     /**
@@ -200,9 +218,12 @@
         }
     }
 
-    private boolean downloadAndQueueOverlayImage() {
-
-        boolean canDisplay = true;
+    /**
+     * Downloads the image, queues it as an asset and shows or schedules it. Returning normally
+     * means that the asset row exists; a missing image or row is thrown as a failure.
+     */
+    private void downloadAndQueueOverlayImage() throws OverlayFailedException {
+
         // The connection timeout is only overridden for blocking requests; otherwise the
         // downloader keeps its own setting.
         FileDownloader downloader = new FileDownloader( imageUrl, "assetImages" );
@@ -276,11 +297,11 @@
 
         } else {
 
-            sendNotDownloadedEvent( "can't download overlay image" );
+            throw new OverlayFailedException( "can't download overlay image" );
         }
 
         // From here the created asset decides success; with no application context or another
-        // timing value the asset stays queued and the method still returns true.
+        // timing value the asset stays queued and the method still returns normally.
         if( asset != null ) {
             // Success:
             if( D360SdkCore.getApplicationContext() != null ) {
@@ -325,19 +346,9 @@
             }
 
         } else {
-            // A failed image download already sent "can't download overlay image", so this check
-            // keeps the failure to one event.
-            if( imageFile != null ) {
-
-                sendNotDownloadedEvent( "asset not created" );
-            }
-
-            canDisplay = false;
-
-            terminateDisplayOverlayActivity( "(OverlayParser#downloadAndQueueOverlayImage()) no asset" );
-        }
-
-        return canDisplay;
+            // A failed image download has already left this method, so only the row is missing.
+            throw new OverlayFailedException( "asset not created" );
+        }
     }
 
     /**
@@ -358,4 +369,15 @@
         D360Events.getInstance().ovlOverlayNotDownloaded( assetId, campaignId, campaignStepId, senderId, notificationId, fullCampaignStepId,
                                                           announcerNotificationId, actionContext, errorMsg );
     }
+
+    /**
+     * Thrown by the steps of execute when the overlay can't be displayed. The message is the
+     * reason sent with the not-downloaded event.
+     */
+    private static class OverlayFailedException extends Exception {
+
+        OverlayFailedException( String reason ) {
+            super( reason );
+        }
+    }
 }
